The settings list item content repeats the same body three times, once for each section. Each copy casts the arguments, checks the item scope, decides whether to skip and calls the section drawer. Only the title, the composable key and the content kind differ between them. Because of this, the skip rule or the section call has to be changed in three places, and adding a section means pasting a fourth copy. I want the shared steps written once and the per-section data kept together in one place. Every kind must still draw exactly what it draws today, with the same keys and the same skipping behaviour.

Today `invoke` switches on `this.kind` and has three branches: case 0, case 1 and default. Each branch casts `obj` to the lazy item scope, `obj2` to `Composer` and `obj3` to a `Number`. It then calls `Intrinsics.checkNotNullParameter("$this$item", ...)`, tests `(changed & 17) == 16 && composer.isSkipping()`, and either skips to the group end or calls `SettingsScreenKt.section` with the flag value 54. The only things that vary are the title string, the key passed to `ComposableLambdas.composableLambda` (497319968, 630906879 or 898080701) and the `TrackSettingsContent` kind (1, 2 or 3). The comment inside case 1 already admits that it repeats the kind-0 body. That duplication is the weakness. A change to the skip mask or to the section call can easily reach one branch and miss the others.

I want a single straight-line `invoke`. It does the casts, the null check and the skip test once, and only then looks at which section it is drawing. The per-section values go into two parallel static tables, one for titles and one for keys, indexed by section. A small `sectionIndex` maps `kind` to that index, and a private `drawSection` builds the `TrackSettingsContent` and calls `section`. The content kind is the index plus one, which is exactly the relation the old kind-0 comment describes.

I considered keeping the switch and only pulling the section call into a helper that takes title, key and content kind. That still leaves three copies of the cast, null-check and skip block, and those are the parts most likely to drift apart. I also considered indexing the tables directly with `kind`. That would break the current rule that any kind other than 0 or 1 falls to the third section. A negative value or a value such as 5 would throw instead of drawing "Стоянка и энергосбережение". So `sectionIndex` keeps a switch whose default returns 2, matching the old `default:` label exactly. The file header said "any larger value", but the default label also catches negative kinds. I reword that to "any other value" so the comment matches the code.

Order of effects matters a little in Compose. In the old branches, the casts and `checkNotNullParameter` run before the skip decision, and the skip decision comes before any lambda is created. The new body keeps that order: cast, cast, cast, check, skip test, then `drawSection`. `drawSection` reads `this.listState` and `this.labelContent` when it builds the content. That is the same as the old branches copying them into locals first, because the fields are final. The composable keys stay tied to their sections through the table. Keeping the same key per section matters so that group identity in the composition does not change.

Take a concrete case: kind 1 with changed 0. Today the switch reaches case 1. Since 0 & 17 is 0, not 16, it calls `section("Режим и точность", composableLambda(630906879, TrackSettingsContent(..., 2), composer), composer, 54)`. With the new lines, the skip test fails the same way, `sectionIndex(1)` returns 1, the title table gives "Режим и точность", the key table gives 630906879, and the content kind is 1 + 1 = 2. The call is identical.

A second case: kind 5 with changed 18 and a composer that reports skipping. Today the default branch computes 18 & 17 = 16, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new body computes the same mask and takes the same skip path before it ever looks at the kind. With changed 17 instead, both versions redraw. For kind 5 they draw "Стоянка и энергосбережение" with key 898080701 and content kind 3, since the default index is 2.

Nothing outside the class has to change. The constructor signature, the public fields `kind`, `listState` and `labelContent`, and the `ComposableFunction` contract all stay as they are. The new statics and helpers are private. The two tables must stay the same length and in the same order as the index mapping, so I put them next to each other with the titles in section order.

A test should pin down several things. For kinds 0, 1, 2 and a negative kind, the test should check the title, key and content kind that reach `SettingsScreenKt.section`. For changed 16 and 18 with a skipping composer, no section should be drawn. Changed 0 and 17 should always draw. The test should also confirm that a null item scope still fails the parameter check before any skipping happens.

@@ -1,8 +1,8 @@
 /*
  * Lazy list item content that draws one of three settings sections, chosen by kind 0, 1 or any
- * larger value. Each branch checks the item scope is non-null, skips when recomposition allows,
- * and otherwise calls SettingsScreenKt.section with a fixed title and a TrackSettingsContent of
- * kind 1, 2 or 3 built from the same view model and state holder.
+ * other value. The item scope check, the recomposition skip and the call to
+ * SettingsScreenKt.section are shared by all sections; only the title, the lambda key and the
+ * TrackSettingsContent kind (1, 2 or 3) differ, all built from the same view model and state holder.
  */
 package app.core;
 
@@ -13,61 +13,48 @@
     public final MainViewModel listState;
     public final StateHolder labelContent;
 
+    // Per-section data, indexed by the value returned from sectionIndex.
+    private static final String[] SECTION_TITLES = {"Трекинг", "Режим и точность", "Стоянка и энергосбережение"};
+    private static final int[] SECTION_KEYS = {497319968, 630906879, 898080701};
+
     public LazyListItemContent(MainViewModel mainViewModel, StateHolder stateHolder, int kind) {
         this.kind = kind;
         this.listState = mainViewModel;
         this.labelContent = stateHolder;
     }
 
+    // Kind 0 and 1 select the first two sections; every other kind falls to the third one.
+    private static int sectionIndex(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // The section content kind is one more than the section index, so section 0 pairs with
+    // TrackSettingsContent kind 1.
+    private void drawSection(int section, Composer composer) {
+        SettingsScreenKt.section(SECTION_TITLES[section], ComposableLambdas.composableLambda(SECTION_KEYS[section], new TrackSettingsContent(this.listState, this.labelContent, section + 1), composer), composer, 54);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                // Skipping happens only when the changed bits masked by 17 equal exactly 16 and
-                // the composer reports it can skip; changed 16 or 18 may skip, while 0 or 17
-                // always redraws.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MainViewModel mainViewModel = this.listState;
-                    StateHolder stateHolder = this.labelContent;
-                    // The section content kind is one more than this lambda's kind, so kind 0
-                    // pairs with TrackSettingsContent kind 1.
-                    SettingsScreenKt.section("Трекинг", ComposableLambdas.composableLambda(497319968, new TrackSettingsContent(mainViewModel, stateHolder, 1), composer), composer, 54);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a itemScope2 = (androidx.compose.foundation.lazy.a) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope2);
-                if ((changed2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MainViewModel mainViewModel2 = this.listState;
-                    StateHolder stateHolder2 = this.labelContent;
-                    // Kind 1 repeats the kind-0 body with only the title, lambda key and content
-                    // kind 2 changed.
-                    SettingsScreenKt.section("Режим и точность", ComposableLambdas.composableLambda(630906879, new TrackSettingsContent(mainViewModel2, stateHolder2, 2), composer2), composer2, 54);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a itemScope3 = (androidx.compose.foundation.lazy.a) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope3);
-                if ((changed3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    MainViewModel mainViewModel3 = this.listState;
-                    StateHolder stateHolder3 = this.labelContent;
-                    SettingsScreenKt.section("Стоянка и энергосбережение", ComposableLambdas.composableLambda(898080701, new TrackSettingsContent(mainViewModel3, stateHolder3, 3), composer3), composer3, 54);
-                }
-                return Unit.INSTANCE;
+        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$item", itemScope);
+        // Skipping happens only when the changed bits masked by 17 equal exactly 16 and
+        // the composer reports it can skip; changed 16 or 18 may skip, while 0 or 17
+        // always redraws.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawSection(sectionIndex(this.kind), composer);
         }
+        return Unit.INSTANCE;
     }
 }
